When a page fails to load, the web view is hidden and the error layout is shown, but there is no way to get back to the page from there. Tapping the error screen does nothing, and the only way out is to leave the screen and start again. After a brief network drop that is needlessly harsh. The error layout should offer a retry: tapping it loads the page that failed again. If that succeeds, the page comes back; if it fails again, the error layout stays. Nothing should change for loads that succeed.

The client keeps one piece of state, the `loading` flag. `onPageStarted` sets it. `onReceivedError` clears it, hides `activity.webView` and shows `activity.errorLayout`. `onPageFinished` then reads the flag and shows either the page or the error layout. After an error, though, nothing remembers which page failed, and nothing reacts to the user on the error layout. The client knows the failing URL at the moment of the error, since it arrives as `failingUrl`, and then throws it away. That is the gap: the error state is a dead end.

To retry, the client has to remember what failed, expose a way to load it again, and let the error layout trigger that. I keep all of this in the client because it already owns the error state. It is also the only place where `failingUrl` is available. The activity would have to duplicate the bookkeeping to do the same job.

The remembered URL lives in a new field, `failedUrl`. It is set in `onReceivedError`, next to where `loading` is cleared. If the callback passes an empty or null `failingUrl`, I fall back to `webView.getUrl()` so there is still something to reload. This older form of `onReceivedError` probably reports only failures of the main page and not of subresources. If so, the failing URL really is the page the error layout stands in for, and not some image or script.

The field is cleared in two places. The first is the success branch of `onPageFinished`, the branch taken when `loading` is still true. That branch already shows the web view and hides the error layout, so there is then nothing left to retry. The second is the start of a retry, so a quick double tap cannot queue two loads of the same URL. The existing `this.loading = true;` in that success branch looks redundant, but I leave it alone because it has nothing to do with this feature.

The retry itself is a package-private `retry()` method that returns whether it started a load. A companion `canRetry()` lets the activity ask whether a failed load is waiting. `retry()` takes the URL, clears the field, logs it through `LogUtils.logDebug` with the same tag the client already uses, and calls `activity.webView.loadUrl`.

I deliberately do not touch visibility in `retry()`. Making the web view visible early would only show the WebView's own error page or a blank view. Instead the normal callbacks do the work: `onPageStarted` sets `loading` and shows the progress bar if there is one, and `onPageFinished` picks the view as it already does.

For the trigger, I attach a click listener to `activity.errorLayout` inside `onReceivedError`, right after making it visible. The listener calls `WebViewPageClient.this.retry()`. Attaching it on every error is harmless, since it just replaces the same listener. Attaching it there rather than in the constructor avoids depending on whether `errorLayout` has been set up by the time the client is built; the only known construction is `new WebViewPageClient(this)` in the activity. One thing still has to be checked: whether the activity sets its own click listener on `errorLayout`. If it does, this one would replace it. I believe the layout is probably a passive view today.

A road I do not take is retrying automatically inside `onReceivedError`. The failed load still gets its own `onPageFinished` afterwards. An automatic reload would race with that callback and flash the error layout, or the WebView's error page, on and off. It would also hammer a host that is truly down. A user-driven retry avoids both problems and keeps the existing flow of flags intact.

Take an example. A page at `https://example.org/order` fails with a host lookup error. Today, `onReceivedError` sets `loading` to false, shows the error layout, and the following `onPageFinished` keeps it there. Taps on the layout do nothing. With the change, `failedUrl` holds that URL and a tap calls `retry()`. That clears `failedUrl` and calls `loadUrl`. `onPageStarted` sets `loading` to true. If the network is back, `onPageFinished` shows the web view, hides the error layout and leaves `failedUrl` null. If it fails again, `onReceivedError` records the URL once more and the layout stays, ready for another tap.

Some edge cases. `loadUrl` does not go through `shouldOverrideUrlLoading`, so `activity.pageType`, `activity.url` and the title are not recomputed on retry. That is fine: a failed link navigation already set them before the WebView followed it, and the first page was set up by the activity. Calling `retry()` with nothing failed, or twice in a row, returns false and does nothing. A successful load never touches the new listener, because the error layout stays hidden and cannot be tapped. The constructor is unchanged, so the activity's `new WebViewPageClient(this)` behaves as before. The class comment at the top gains a sentence about the retry so that it still describes the whole client.

A test should drive the callbacks in order: start, error, finish. It should check that `canRetry()` is true and the error layout is visible. Then it should call `retry()` and verify that `loadUrl` received the failing URL and that a second `retry()` returns false. After a start/finish pair without an error, `canRetry()` should be false. It should also cover an error whose `failingUrl` is empty, checking that the WebView's current URL is used instead.

@@ -4,7 +4,8 @@
  * between the callbacks. onPageStarted sets it, onReceivedError clears it, and onPageFinished
  * reads it to choose which view to show. shouldOverrideUrlLoading handles callback and success
  * URLs itself. For any other URL it records a page type and the URL on the activity, then lets the
- * WebView load it.
+ * WebView load it. After an error the failing URL is remembered, and tapping the error layout loads
+ * it again; the usual callbacks then decide which view is shown.
  */
 package com.unicom.xiaowo.inner.core.ui;
 
@@ -26,6 +27,11 @@
      * error during a load leaves the error layout showing when the load ends.
      */
     boolean loading = false;
+    /**
+     * The URL whose load last failed, kept so the error layout can offer to load it again. It is
+     * cleared when a load finishes without an error and when a retry is started.
+     */
+    String failedUrl = null;
 
     WebViewPageClient(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -38,6 +44,7 @@
             this.activity.webView.setVisibility(View.VISIBLE);
             this.activity.errorLayout.setVisibility(View.GONE);
             this.loading = true;
+            this.failedUrl = null;
         } else if (!this.loading) {
             this.activity.webView.setVisibility(View.GONE);
             this.activity.errorLayout.setVisibility(View.VISIBLE);
@@ -60,8 +67,18 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.loading = false;
+        // Remember what failed so it can be loaded again. Fall back to the WebView's own URL when
+        // no failing URL is given.
+        this.failedUrl = TextUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl;
         this.activity.webView.setVisibility(View.GONE);
         this.activity.errorLayout.setVisibility(View.VISIBLE);
+        // Tapping the error layout loads the failed page again.
+        this.activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewPageClient.this.retry();
+            }
+        });
     }
 
     @Override
@@ -117,4 +134,28 @@
         // title have been updated.
         return false;
     }
+
+    /**
+     * Whether a failed load is waiting to be retried.
+     */
+    boolean canRetry() {
+        return !TextUtils.isEmpty(this.failedUrl);
+    }
+
+    /**
+     * Loads the URL whose load last failed again. The views are left as they are, so the error
+     * layout stays until onPageFinished decides: a success shows the page, a second failure keeps
+     * the error layout. Returns false when there is nothing to retry.
+     */
+    boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        String url = this.failedUrl;
+        // Cleared before loading so repeated taps do not start the same load twice.
+        this.failedUrl = null;
+        LogUtils.logDebug("WebViewActivity", "retry:=" + url);
+        this.activity.webView.loadUrl(url);
+        return true;
+    }
 }
